The confirm action reads the picker's selected milliseconds in the device's current time zone. The picker stores its selection as midnight UTC, so on a device west of UTC the label comes out one day early, and which day is loaded depends on where the phone is set.

Callers should be able to ask for the selection to be read as a UTC calendar day, which gives the day the user actually tapped. Existing callers that pass the current seven arguments must keep today's behaviour exactly.

Today `invoke` first clears the loading flag. If the picker has a selection, it turns the `Long` millis into an `Instant` via `InstantKt.fromEpochMilliseconds`. It converts that with `ContentUtils.toLocalDateTime(instant, TimeZoneProvider.currentSystemDefault())` and takes the date part. The inline comment already admits the weakness: the same selection can yield a different day on a device set to another zone. The year, padded month and padded day of that `LocalDate` become the label passed to `ActionSuspendLambda`, so a wrong day here means the wrong content is loaded.

The cause is a mismatch between how the selection is stored and how it is read. A Material 3 date picker reports its selected date as the epoch millis of midnight UTC on that day. Reading that instant in any zone with a negative offset moves it to the evening of the previous day. Zones with a positive offset up to fourteen hours keep the same date, which is probably why this has not shown up on most devices.

Take March 15, 2024 as an example, selected as 1710460800000 millis. Under the present lines, on a device at UTC-5 the instant becomes 2024-03-14T19:00 local time, and the label is built from "2024", "03" and "14". At UTC+8 it becomes 08:00 on the 15th and the label uses "15". With the new option on, both devices give "2024", "03" and "15", because the millis are read at `ZoneOffset.UTC`.

I make this an opt-in flag, not a fix to the default, for two reasons. First, the existing seven-argument constructor is what the daily screen calls. Second, whatever loads by label may have been tuned around the current local-zone behaviour. So I keep that constructor and let it delegate with `false`. I add an eight-argument constructor that takes `readAsUtc`, and I store it in a new public final field named in the file's `$` style. The daily screen's call `DateLabelLoader(dateState, ..., actions, false)` still resolves to the seven-argument form and behaves exactly as before.

I considered a more general option that lets the caller pass any zone in place of `TimeZoneProvider.currentSystemDefault()`. The picker's contract is specifically UTC, though, and a boolean is enough to express "read it the way the picker wrote it". It also avoids making callers build a zone object from a library whose zone type this class does not otherwise mention.

For the UTC path I use plain java.time: `java.time.Instant.ofEpochMilli(millis).atOffset(ZoneOffset.UTC).toLocalDate()`. The class already works with `java.time.LocalDate` and `Month`, so this adds only a `ZoneOffset` import. `Instant` is already taken by `time.Instant`, so the java.time one has to be written fully qualified. I do not route this path through `LocalDateHolder` or `Objects.requireNonNull`, because `toLocalDate` on an `OffsetDateTime` never returns null. The non-UTC branch keeps the existing statements unchanged, including the holder construction and its early throw. The comments on that branch now say it applies only when the flag is off. I also extend the header comment to describe the option.

Everything after `date` is assigned stays shared by both branches: the four-digit year, the month lookup through the month entries, the padded day, and the launch in `$scope`. The label format and the launch are therefore identical whichever way the day was found. The loading flag is still cleared before the null check in both modes, and a missing selection still does nothing else.

Edge cases: selections before 1970 give negative millis, and `ofEpochMilli` handles those correctly in UTC. Millis far outside the picker's years would not make this path throw, because every `long` millis value lies inside the java.time range, and a picker constrained to real calendar years cannot produce them anyway. Around daylight-saving changes the UTC path has nothing to shift, which is part of its point. The local path keeps whatever the system zone does today.

A test should pin the example above. With the flag on and a fixed selection of 1710460800000, the label should use day "15" regardless of the JVM default zone, checked by running with the default set to UTC-5 and then to UTC+8. With the flag off and the default at UTC-5, day "14" should still come out, which shows the old path is untouched. A further case should check that a null selection in either mode clears the loading flag and launches nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns the date picker's selection into a year-month-day label and launches an
  * ActionSuspendLambda for it in the given coroutine scope. The loading flag is cleared on every
- * call. When no date is selected, nothing else happens.
+ * call. When no date is selected, nothing else happens. By default the selection is read in the
+ * system default time zone; a caller may instead ask for it to be read as a UTC calendar day,
+ * which is how the picker stores it, so the day does not depend on the device's zone.
  */
 package app.ui.screens2;
 
@@ -28,6 +30,7 @@
 import time.InstantKt;
 import java.time.LocalDate;
 import java.time.Month;
+import java.time.ZoneOffset;
 import java.util.Objects;
 
 public final class DateLabelLoader implements Function0 {
@@ -38,8 +41,13 @@
     public final boolean $isEnabled;
     public final CollectionLoader $callbacks;
     public final ActionHandlers $repository;
+    public final boolean $readAsUtc;
 
     public DateLabelLoader(DatePickerState dateState, ListScrollState modifier, MutableState loadingState, CoroutineScope scope, CollectionLoader callbacks, ActionHandlers repository, boolean isEnabled) {
+        this(dateState, modifier, loadingState, scope, callbacks, repository, isEnabled, false);
+    }
+
+    public DateLabelLoader(DatePickerState dateState, ListScrollState modifier, MutableState loadingState, CoroutineScope scope, CollectionLoader callbacks, ActionHandlers repository, boolean isEnabled, boolean readAsUtc) {
         $dateState = dateState;
         $modifier = modifier;
         $loadingState$delegate = loadingState;
@@ -47,6 +55,7 @@
         $isEnabled = isEnabled;
         $callbacks = callbacks;
         $repository = repository;
+        $readAsUtc = readAsUtc;
     }
 
     @Override
@@ -56,14 +65,20 @@
         Number selectedMillis = $dateState.getSelectedDateMillis();
         if (selectedMillis != null) {
             long millis = selectedMillis.longValue();
-            Instant instant = InstantKt.fromEpochMilliseconds(millis);
-            // The millis are read in the current system default time zone, so the same selection
-            // can yield a different day on a device set to another zone.
-            LocalDateTime dateTime = ContentUtils.toLocalDateTime(instant, TimeZoneProvider.currentSystemDefault());
             LocalDate date;
-            // The holder is built and dropped. The statement's effects are assigning date and
-            // throwing early if toLocalDate gives null.
-            new LocalDateHolder(Objects.requireNonNull(date = dateTime.value.toLocalDate()));
+            if ($readAsUtc) {
+                // The picker stores its selection as midnight UTC, so reading the millis at the UTC
+                // offset gives the selected day on every device, whatever its zone.
+                date = java.time.Instant.ofEpochMilli(millis).atOffset(ZoneOffset.UTC).toLocalDate();
+            } else {
+                Instant instant = InstantKt.fromEpochMilliseconds(millis);
+                // Without readAsUtc the millis are read in the current system default time zone, so
+                // the same selection can yield a different day on a device set to another zone.
+                LocalDateTime dateTime = ContentUtils.toLocalDateTime(instant, TimeZoneProvider.currentSystemDefault());
+                // The holder is built and dropped. The statement's effects are assigning date and
+                // throwing early if toLocalDate gives null.
+                new LocalDateHolder(Objects.requireNonNull(date = dateTime.value.toLocalDate()));
+            }
             // Builds the label from year, month and day of the selected date and starts loading it
             String year = StringUtils.fitToLength(4, String.valueOf(date.getYear()));
             Month month = date.getMonth();
